The onboarding flow should keep the user's place and show it. Today the host picks its start screen again on every recomposition. Once a role or a created user reaches the state, the navigation graph can therefore restart in the middle of the flow and drop the back stack. The user also gets no indication from the host of how far along they are. The start screen should be decided once, when the flow opens. Every screen except completion should sit under a line such as "Step 2 of 5", clear of the status bar. Child setup and the Calendly step both count as step five.

The host computes `startRoute` directly in its body, so the `when` runs again each time `OnboardingNavHost` recomposes. It reads `viewModel.state.value`, and the fields it tests, `createdUserId` and `selectedRole`, are the ones that onboarding itself fills in. The result goes straight to `NavHost` as `startDestination`. The choice is meant to answer where a flow resumes, yet in practice it follows the state while the user is moving through the screens.

This matters because `NavHost` builds its graph from `startDestination`. When that value changes, it creates a new graph, and the nav controller treats a graph with another start destination as a different one. It pops the existing back stack and opens the new start. Whether the state change itself triggers the recomposition depends on what kind of holder `state` is, which I still have to check. The answer does not change the fix, because a recomposition caused by the caller reruns the same `when`.

Take a flow that opens with both fields null. The present lines give `Step1RoleSelection.route`. The user picks a role, the host recomposes, and the same lines now give `Step2AccountCreation.route`, so the graph restarts there and role selection is no longer behind the user. Once `createdUserId` is set, the next recomposition gives `Step3BusinessDetails.route`. If the user has already reached classroom creation by then, they are sent back to business details. With the new lines, `startRoute` stays at `Step1RoleSelection.route` throughout, and only the screens' own navigation moves the user.

I wrap the `when` in `rememberSaveable` rather than `remember`. After the activity is recreated, the nav controller can restore its saved back stack, and the graph should then have the same start destination as before. With plain `remember`, a rotation in the middle of the flow would run the choice again against a fuller state and bring the restart back. The route is a `String`, so it can be saved without a custom saver. The order of the checks is unchanged, so a state that holds both fields still opens at business details.

I pass `viewModel` as the input to `rememberSaveable`, because a different view model means a different flow and deserves a fresh choice. The cost of choosing once is that state which arrives after the first composition no longer moves the start. If some caller shows the host before a saved flow has loaded, that flow now opens at role selection and stays there. I expect the state to be ready at that point, since the choice is made from its current value, but this should be checked at the call site.

A stable back stack also makes Back behave more predictably, with one consequence. Earlier screens can now really be reached again, where a restart would previously have removed them. If account creation must not be revisited once a user exists, the navigation call that leaves that screen has to pop it. That is probably the right owner of the rule, so I do not add a redirect in the host.

The second half of the need is showing the position. The host is the natural place, because it holds the nav controller and sees every destination, whereas a label in each screen would need the same total repeated in each of them. I put the layout into a private composable, `OnboardingFrame`, which takes over the `Surface` with the same background colour and wraps `NavHost` as its content. The current back stack entry is read inside `OnboardingFrame`, so a navigation event recomposes the frame without making the host body run again for that reason.

The step number comes from the route through a small `when`, not from the size of the back stack. A resumed flow shows why. If it opens at business details, the back stack holds a single screen, and counting entries would say step one, while the mapping gives 3 and the text reads "Step 3 of 5". `Step5ChildSetup` and `Step5Calendly` carry the same number in their names, so both map to 5. A path that goes from account creation directly to child setup would jump from 2 to 5. I accept that, because the number on that path overstates the work that is left rather than understating it.

Completion maps to null through the `else` branch, so no line is drawn there. It asks nothing of the user, and "Step 5 of 5" on the last real step is more honest than announcing a sixth. The nav controller has no current entry when the frame first composes, so the lookup falls back to `startRoute`. The line is therefore present from the first frame and does not push the screen down a moment later. After a recreation it may show the start step very briefly, until the restored entry is reported.

The layout needs some care. The content `Box` takes the remaining height through `weight(1f)`, fills the width and propagates its minimum constraints, so a screen that relies on being stretched still is. The status bar padding sits on the outer `Column`, not on the text alone. That way the inset is consumed for the screens too, and a screen that applies the standard inset padding does not add it a second time. The padding also applies on completion, so nothing there draws behind the status bar any more.

I use plain text and no progress bar. A bar would carry the same information, and the Material 3 indicator takes its progress value differently from one version to another. Text is also read by a screen reader with no additional semantics.

A Compose test with a fake view model should pin the restart first: open with an empty state, navigate to classroom creation, set `selectedRole` and `createdUserId`, force a recomposition, and check that the current route and the back stack are unchanged. A second case should open with `createdUserId` set and expect "Step 3 of 5". Others should check that both fifth steps read "Step 5 of 5", that completion shows no such text, and that a saved-state restoration keeps the original start.

@@ -1,20 +1,47 @@
 /*
  * Hosts the onboarding flow as a Compose navigation graph whose step screens share one view model
- * and one nav controller. The start screen is chosen from the view model's current state, so a
- * flow that already holds a role or a created user resumes further in. Screens advance through the
+ * and one nav controller. The start screen is chosen once, from the view model's state when the
+ * flow opens, so a flow that already holds a role or a created user resumes further in. A line
+ * above each screen but completion tells the user which step is open. Screens advance through the
  * nav controller, and the caller's onFinish and onComplete callbacks go to particular screens so
  * they can leave the flow.
  */
 package com.ralmelor.bc.ui.screens.onboarding
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.ralmelor.bc.core.BCUser
+
+// Steps counted in the progress line. Completion asks nothing of the user, so it is not counted.
+private const val ONBOARDING_STEP_COUNT = 5
+
+// Position of a route in the flow, or null for a screen that shows no progress line.
+private fun onboardingStepNumber(route: String): Int? =
+    when (route) {
+        OnboardingDestination.Step1RoleSelection.route -> 1
+        OnboardingDestination.Step2AccountCreation.route -> 2
+        OnboardingDestination.Step3BusinessDetails.route -> 3
+        OnboardingDestination.Step4ClassroomCreation.route -> 4
+        OnboardingDestination.Step5ChildSetup.route -> 5
+        OnboardingDestination.Step5Calendly.route -> 5
+        else -> null
+    }
 
 @Composable
 fun OnboardingNavHost(
@@ -25,14 +52,17 @@
 ) {
     // createdUserId is checked before selectedRole, so state holding both opens at business
     // details rather than account creation. With neither set, the flow starts at role selection.
-    val startRoute =
+    // The choice is kept while the flow is open: the steps themselves fill in this state, and a
+    // changed start destination would make NavHost rebuild the graph and drop the back stack.
+    val startRoute = rememberSaveable(viewModel) {
         when {
             viewModel.state.value.createdUserId != null -> OnboardingDestination.Step3BusinessDetails.route
             viewModel.state.value.selectedRole != null -> OnboardingDestination.Step2AccountCreation.route
             else -> OnboardingDestination.Step1RoleSelection.route
         }
+    }
 
-    Surface(color = MaterialTheme.colorScheme.background) {
+    OnboardingFrame(navController = navController, startRoute = startRoute) {
         NavHost(
             navController = navController,
             startDestination = startRoute,
@@ -103,3 +133,34 @@
         }
     }
 }
+
+// Places the flow's screens under a progress line that follows the nav controller. Until the
+// controller reports a current entry, the line is based on startRoute.
+@Composable
+private fun OnboardingFrame(
+    navController: NavHostController,
+    startRoute: String,
+    content: @Composable () -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val stepNumber = onboardingStepNumber(currentEntry?.destination?.route ?: startRoute)
+
+    Surface(color = MaterialTheme.colorScheme.background) {
+        // The padding is on the whole column so that the screens do not apply the inset again.
+        Column(modifier = Modifier.statusBarsPadding()) {
+            if (stepNumber != null) {
+                Text(
+                    text = "Step $stepNumber of $ONBOARDING_STEP_COUNT",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+    }
+}
